An attachment row decides its type icon and its icon colour separately, and the two decisions do not check file types in the same order. A file that counts as more than one type can therefore show one type's icon in another type's colour, for example a video icon in the presentation colour. The icon and colour in a row should always belong to the same type, with the type that decides the icon today also deciding the colour. Files that match a single type, and images with their own preview, must look exactly as they do now.

The setupMediaTypeIcon function answers the same question twice. First a long if/else chain walks the type checks on the attachment and yields a drawable. Then a separate when walks some of those checks again and yields a colour. Nothing ties the two answers together except the hope that both walks stop at the same type, and that hope can fail when more than one check is true.

The orders differ in a way that matters. The icon chain asks about PDF, image, spreadsheet, video, audio, presentation, web, word, archive and text, then falls back to the generic attachment icon. The colour when asks only about PDF, spreadsheet, presentation and word, then falls back to the generic icon colour. Because video, audio and web are absent from the second walk, it steps straight past them and can land on a later type that the icon chain never reached.

Take an attachment for which both isVideo and isPresentation return true, with the PDF, image and spreadsheet checks false. Under the present lines the chain stops at video and picks the video icon. The when finds PDF false, spreadsheet false and presentation true, so it picks the presentation colour. The row ends up with a video icon painted as a presentation. This also contradicts the comment above the when, which says that video files share the generic icon colour.

Working through the two orders, the pairs that can disagree are video with presentation, video with word, audio with presentation, audio with word, and web with word. Every other overlap comes out consistent, since PDF and spreadsheet come ahead of the rest in both walks, image returns before the colour is chosen, and presentation precedes web and word in the chain. How often a real file satisfies two checks depends on how Attachment implements them, probably by extension or MIME type, and that still has to be checked. Even if it is rare, the row should not rely on those checks being mutually exclusive, especially when the existing comment about a PDF that is also another type already allows for overlap.

The smallest remedy would be to add video, audio and web to the when in the right positions. I don't want that, because it keeps two ordered lists that must be maintained in step, and the next type someone adds would invite the same slip. The cause is the duplication, so I want one ordered list in which each type carries both its icon and its tint, and one lookup that picks an entry.

A private enum, AttachmentItemMediaType, suits this well. Declaration order is the check order, so the precedence that now lives in the shape of an if/else chain becomes the order of the entries. Each entry holds an icon, a tint and a predicate on the attachment, and the of function returns the first entry whose predicate accepts it. I could instead have every branch of the existing chain return a pair, which would also cure the mismatch, but the image branch with its early return would still sit in the middle of that chain and the function would stay long.

The entries keep the icon chain's order exactly, because the icon is the more visible half and its precedence is already documented in the code. Only the colour may change, and only for the overlapping cases. The video-and-presentation attachment now resolves to VIDEO, so it gets the video icon and the generic icon colour. A file that is both a PDF and an image resolves to PDF, with the PDF icon and PDF colour, which is also what the present lines give.

Images need some care, since they have no fixed drawable. Today the image branch loads a thumbnail from the original URI, sets a transparent filter to clear any tint from an earlier bind, and returns. I make the icon nullable and give IMAGE a null icon with the transparent colour as its tint. The function then either loads the preview or sets the drawable resource, and in both cases applies the entry's tint afterwards. For a plain image the result is the same calls with the same values: the thumbnail first, then the transparent filter.

That arrangement also removes the early return. A colour filter stays on an ImageView until something replaces it, so each bind has to set one. With a single setColorFilter call at the end that every path reaches, a row that shows a tinted icon and is then bound to an image gets the transparent filter, and the reverse order gets the new type's colour. This is already true today, but it takes two separate calls to achieve.

The fallback needs an entry of its own. OTHER carries the generic attachment icon, the generic colour and a predicate that always returns true. As long as it stays last, first always finds something and cannot throw. Placing it any earlier would hide whatever follows it, so the comment on the enum has to say that order matters and that OTHER closes the list.

Nothing that other code relies on moves. The parent keeps its rows in a map of BeaconAttachmentsItemView, and the view's type and its bind function stay as they are. The enum is private to the file and setupMediaTypeIcon is already private. The one visible effect is the colour of a row whose file matches several types. Each type check also runs at most once per bind where some run twice today, which is harmless provided the checks are plain queries, as they probably are.

The header comment says that bind picks a type icon and tint as its last step. That would be loosely true still, but the point worth recording is that one media type now decides both, and that an image gets a preview instead of an icon, so I reword that sentence.

A test should bind a row with an attachment that satisfies both the video and presentation checks and expect the video icon with the generic colour, then do the same for web and word. It should also pin the cases that must not move: a PDF that is also an image keeps the PDF pair, a lone word document keeps its own colour, an attachment matching nothing gets the generic pair, and a row bound to a PDF and then to an image ends with the transparent filter. Since the enum is private, these checks belong at the level of the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one attachment row: bind fills in the name, the formatted size, a delete button and a row
- * click, then picks a type icon and tint as its last step. The child views are looked up lazily,
+ * click, then settles on one media type as its last step and shows the tint and the icon, or image
+ * preview, that belong to that type. The child views are looked up lazily,
  * so the row's layout must be inflated before bind runs. The attachment property must be bound
  * before anything reads it.
  */
@@ -18,6 +19,36 @@
 import com.melvinia.beacon.internal.extensions.show
 import com.melvinia.beacon.internal.store.Attachment
 import com.melvinia.beacon.ui.R
+
+/**
+ * The media types a row can show, each with the icon and tint that belong together. They are
+ * checked in the order they are declared and the first match wins, so a file that is both a PDF and
+ * another type is shown as a PDF. OTHER matches everything and must stay last.
+ *
+ * A null icon means the row shows a preview of the file itself.
+ */
+private enum class AttachmentItemMediaType(
+    val icon: Int?,
+    val tint: Int,
+    val matches: (Attachment) -> Boolean
+) {
+    PDF(R.drawable.hs_beacon_ic_media_type_pdf, R.color.hs_beacon_pdf_attachment, { it.isPdf() }),
+    IMAGE(null, R.color.hs_beacon_transparent, { it.isImage() }),
+    SPREADSHEET(R.drawable.hs_beacon_ic_media_type_excel, R.color.hs_beacon_excel_attachment, { it.isSpreadsheet() }),
+    VIDEO(R.drawable.hs_beacon_ic_media_type_video, R.color.hs_beacon_attachment_icon, { it.isVideo() }),
+    AUDIO(R.drawable.hs_beacon_ic_media_type_audio, R.color.hs_beacon_attachment_icon, { it.isAudio() }),
+    PRESENTATION(R.drawable.hs_beacon_ic_media_type_ppt, R.color.hs_beacon_ppt_attachment, { it.isPresentation() }),
+    WEB(R.drawable.hs_beacon_ic_media_type_code, R.color.hs_beacon_attachment_icon, { it.isWeb() }),
+    WORD(R.drawable.hs_beacon_ic_media_type_word, R.color.hs_beacon_word_attachment, { it.isWord() }),
+    ARCHIVE(R.drawable.hs_beacon_ic_media_type_zip, R.color.hs_beacon_attachment_icon, { it.isArchive() }),
+    TEXT(R.drawable.hs_beacon_ic_media_type_text, R.color.hs_beacon_attachment_icon, { it.isText() }),
+    OTHER(R.drawable.hs_beacon_ic_media_type_attachment, R.color.hs_beacon_attachment_icon, { true });
+
+    companion object {
+        fun of(attachment: Attachment): AttachmentItemMediaType =
+            values().first { it.matches(attachment) }
+    }
+}
 
 internal class BeaconAttachmentsItemView @JvmOverloads constructor(
     context: Context,
@@ -52,61 +83,18 @@
     }
 
     private fun setupMediaTypeIcon(attachment: Attachment) {
-        // The checks run in order and the first matching type wins, so a file that is both a PDF
-        // and another type gets the PDF icon.
-        val typeThumbnailIcon =
-            if (attachment.isPdf()) {
-                R.drawable.hs_beacon_ic_media_type_pdf
-            } else if (attachment.isImage()) {
-                // set preview image
-                mediaType.setThumbnailFromURI(
-                    Uri.parse(attachment.originalUri),
-                    context
-                )
-                // An image shows its own preview, so a transparent filter replaces any tint left
-                // from an earlier bind of this row. Returning here skips the generic icon and tint
-                // below.
-                mediaType.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.hs_beacon_transparent
-                    )
-                )
-                return
-            } else if (attachment.isSpreadsheet()) {
-                R.drawable.hs_beacon_ic_media_type_excel
-            } else if (attachment.isVideo()) {
-                R.drawable.hs_beacon_ic_media_type_video
-            } else if (attachment.isAudio()) {
-                R.drawable.hs_beacon_ic_media_type_audio
-            } else if (attachment.isPresentation()) {
-                R.drawable.hs_beacon_ic_media_type_ppt
-            } else if (attachment.isWeb()) {
-                R.drawable.hs_beacon_ic_media_type_code
-            } else if (attachment.isWord()) {
-                R.drawable.hs_beacon_ic_media_type_word
-            } else if (attachment.isArchive()) {
-                R.drawable.hs_beacon_ic_media_type_zip
-            } else if (attachment.isText()) {
-                R.drawable.hs_beacon_ic_media_type_text
-            } else {
-                R.drawable.hs_beacon_ic_media_type_attachment
-            }
+        val type = AttachmentItemMediaType.of(attachment)
 
-        mediaType.setImageResource(typeThumbnailIcon)
+        if (type.icon == null) {
+            // set preview image
+            mediaType.setThumbnailFromURI(Uri.parse(attachment.originalUri), context)
+        } else {
+            mediaType.setImageResource(type.icon)
+        }
 
-        // Only PDF, spreadsheet, presentation and Word files get their own tint. Video, audio,
-        // web, archive, text and unknown files share the generic icon colour.
-        val typeIconColor =
-            when {
-                attachment.isPdf() -> R.color.hs_beacon_pdf_attachment
-                attachment.isSpreadsheet() -> R.color.hs_beacon_excel_attachment
-                attachment.isPresentation() -> R.color.hs_beacon_ppt_attachment
-                attachment.isWord() -> R.color.hs_beacon_word_attachment
-                else -> R.color.hs_beacon_attachment_icon
-            }
-
-        mediaType.setColorFilter(ContextCompat.getColor(context, typeIconColor))
+        // Every type sets a filter, transparent for a preview, so no tint is left from an earlier
+        // bind of this row.
+        mediaType.setColorFilter(ContextCompat.getColor(context, type.tint))
     }
 
     fun bind(
